An agency profile whose JSON carries an empty string for city_id, area_id or show_contact cannot be loaded at all: the whole parse fails over one unfilled value, although a missing key is fine. A blank logo does parse, but it is handed to the image loader, which rejects blank paths with an exception.

Empty or whitespace-only values for these four keys should be treated as not provided, so that callers get null just as for an absent key. Values that are genuinely wrong, such as words in an id, must still be rejected, and the JSON written from a profile must keep its present form.

The class is a plain Gson model, and its header states the rule I want to extend: a key that is absent stays null. The two ids and the contact flag are declared as Integer for that purpose, and the comment on cityId says so outright. What the declarations do not cover is a key that is present but carries nothing, which is how a form-backed profile can easily represent a field that nobody has filled in.

For those three fields the outcome is harsh. They have only SerializedName and Expose on them, so Gson's built-in Integer handling applies. That handling accepts a number or a string containing a number, but an empty string ends in a NumberFormatException that Gson rethrows as JsonSyntaxException. The exception does not stay with the field; it aborts the whole object, so the company name, address and everything else are lost too.

Take a profile with a company name and "city_id" set to "". Today fromJson throws and there is no AgencyProfile to show. With the new reading rule the same text yields an object whose company name is filled in and whose getCityId returns null. If "city_id" is "17" or 17, the result is 17 both before and after, because quoted numbers are already accepted and have to remain so.

The logo fails differently. It is a String, so "" parses without complaint and getLogo returns it untouched. The business detail screen passes getLogo straight into Picasso's load. Picasso treats a null path as having no image, but it throws IllegalArgumentException when the path is empty or only whitespace. So an agency without a logo is harmless when the key is missing and an exception when the key is blank, which is the same gap in another form.

For the Integer fields the repair has to happen during parsing, since a getter never gets a chance to run once the parse has failed. Gson's JsonAdapter annotation lets me attach a reader to exactly the fields concerned. Registering something on a GsonBuilder would also work, but it would change every Integer in every model that shares that builder, and it would depend on each place that creates a Gson instance remembering to do it.

Another route is to declare the ids as String, as no_agents_office_id already is. That would break getCityId and setCityId for everyone who uses them as Integer, and it would turn a JSON number into a quoted string on the way out. Keeping the field types and changing only how a blank is read avoids both problems.

The reader must not become more forgiving than intended. It would be simple to catch every NumberFormatException and return null, but then "abc" in area_id would look like an area that was never chosen, and the fault in the data would be hidden. I therefore test for blank first and let everything else fail. A string such as "abc" or "12.5" still ends in JsonSyntaxException, the type Gson itself uses here.

Since I take the string path myself, I have to respect a detail of the existing handling: Gson reads "12.0" as 12, because it falls back to a double and checks that nothing is lost in the conversion. Using Integer.parseInt alone would reject that input and make a working profile fail. Parsing as a double and comparing it with its int cast keeps "12.0" valid and refuses "12.5", "NaN" and anything beyond the int range. Every int is exactly representable as a double, so ordinary ids lose nothing.

Tokens that are not strings go to nextInt, so an unquoted number takes the same route as before. A number like 12.5 makes nextInt throw NumberFormatException, and Gson's top-level call does not convert that one, so the adapter wraps it. A JSON boolean or an object in one of these places keeps failing as it does now. An explicit null is consumed and returned as null, without leaning on the annotation's own null handling.

Writing goes through the same adapter, so it needs care as well. It hands the Integer to the JsonWriter as a Number, which gives an unquoted 17 for 17, and a null goes out as a JSON null that the writer drops unless it is set to serialize nulls. The keys come from SerializedName and are untouched, so a profile filled in through the setters should produce the same text as before.

For the logo I prefer the getter to an adapter. The field keeps the text that was parsed, so serializing a profile that arrived with a blank logo still writes that blank, and only the value seen by callers changes. With "logo" set to "   ", getLogo returns three spaces today and null afterwards. A non-blank reference comes back character for character, with no trimming, because I have no reason to alter a path that is in use.

There are consequences for callers to keep in mind. The business detail screen runs String.valueOf on getCityId and getAreaID, so a blank id now reaches it as the text "null", which is what an absent id gives today. The additional information screen passes getShowContact to a method of its own; if that method takes a primitive int, a null flag would throw on unboxing. That risk already exists for an absent key, but it still has to be checked, because blank flags now get that far.

I leave the other text fields alone. An empty company name or second phone number is a legitimate value to put in a text box, and turning it into null would change what the screens receive without solving anything. The two String fields ending in _id also parse without error when blank. The comments on the affected fields and in the header do need adjusting, since they currently speak only of absent keys and, for the logo, of the value as sent.

A test should parse one profile with "" and another with "  " for all four keys and expect null from each getter while the company name survives. It should pin 17, "17" and "12.0" as accepted, and "abc" and 12.5 as JsonSyntaxException. A last case should set the two ids, serialize, and check that they come out as bare numbers, and that a blank logo is written back as it was parsed.

@@ -3,15 +3,24 @@
  * The editable text and id fields have setters, so an instance can be filled in from form input
  * and serialized back under the same keys. The logo, contact flag, image lists and specializations
  * have getters only, so they are set only by parsing. Every field is a boxed type or a reference,
- * and any key that is absent stays null.
+ * and any key that is absent stays null. An empty or whitespace-only string under "city_id",
+ * "area_id", "show_contact" or "logo" counts as absent too, so the getters of those fields return
+ * null for it. Other text fields are handed out exactly as they were sent.
  */
 package com.ha.propertify.ui.ProSeller.agency.settings.business_profile.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ha.propertify.ui.Propertify.ustad.model.UstadAdditionalImages;
 import com.ha.propertify.ui.Propertify.ustad.model.UstadSpecialization;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AgencyProfile {
@@ -51,9 +60,12 @@
     private String city;
 
     /**
-     * Integer rather than int, so an absent "city_id" stays null instead of turning into 0.
+     * Integer rather than int, so an absent "city_id" stays null instead of turning into 0. The
+     * adapter gives a blank "city_id" the same result, where Gson alone would fail the whole
+     * profile.
      */
     @SerializedName("city_id")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer cityId;
 
@@ -66,8 +78,10 @@
 
     /**
      * The field keeps this capitalization, so its getter and setter are getAreaID and setAreaID.
+     * A blank "area_id" is read as null, like a blank "city_id".
      */
     @SerializedName("area_id")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer areaID;
 
@@ -112,17 +126,19 @@
     private String no_year_business_id;
 
     /**
-     * Logo reference as sent; it has no setter, so it comes only from parsed JSON.
+     * Logo reference as sent; it has no setter, so it comes only from parsed JSON. The field may
+     * hold a blank string, which getLogo hides from callers.
      */
     @SerializedName("logo")
     @Expose
     private String logo;
 
     /**
-     * Integer flag read from "show_contact"; it is null if the key is absent, so unboxing it
-     * without a check would throw.
+     * Integer flag read from "show_contact"; it is null if the key is absent or its value is
+     * blank, so unboxing it without a check would throw.
      */
     @SerializedName("show_contact")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer showContact;
 
@@ -291,8 +307,12 @@
         this.no_year_business_id = no_year_business_id;
     }
 
+    /**
+     * Returns the logo reference, or null if there is none. A blank reference counts as none,
+     * because image loading accepts a null path but throws on an empty one.
+     */
     public String getLogo() {
-        return logo;
+        return isBlank(logo) ? null : logo;
     }
 
     public Integer getShowContact() {
@@ -314,4 +334,53 @@
     public List<UstadSpecialization> getUstadSpecializations() {
         return ustadSpecializations;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number or a numeric string as Gson does for any Integer, except that an empty or
+     * whitespace-only string becomes null. Any other value that is not a whole number in int range
+     * still fails the parse, so broken data is not mistaken for a missing value.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (next != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "12.0" is still accepted as 12, while "12.5" is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
